The introduction topic list can only open a topic for reading. A user who wants to send one of these lessons to someone else, or keep it in a notes app, has no way to get the text out. Pressing and holding a topic should offer to share its title and full text with any app that accepts plain text. A normal tap should still open the reader as it does today.

Today the list in onCreate registers only one listener, through lv.setOnItemClickListener(this). A tap runs onItemClick, which sets h7, takes the title from arr1, loads the body with readTxt2 and hands both to sendData, which starts TextFiles with "str1" and "str2" extras. That is the only thing the activity does with a topic, and a long-press has no handler of its own. The text is already loaded into a String for the reader, so getting it out of the app only needs a different destination for that String.

I'll use the long-press for sharing because it leaves the single tap alone. I register an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the click listener. I don't make the activity implement a second interface, because that would also change the class declaration, and an anonymous listener keeps the new code in one spot. The listener follows onItemClick's order for each position: it sets h7, takes str1 from arr1[h7] and gets str2 from readTxt2. It then calls a new private shareData method placed after sendData. shareData builds an Intent.ACTION_SEND of type text/plain. It puts the title in EXTRA_SUBJECT and puts title plus a blank line plus body in EXTRA_TEXT, because many targets show only EXTRA_TEXT. It starts the intent through Intent.createChooser so the user picks the app. Unlike sendData, shareData uses its own parameters, not the fields. Intent is already imported, so no new import is needed.

Rather than copy the six position branches of onItemClick, the listener checks one bound, position < 0 or position >= arr1.length. If the position is outside it, the listener returns false and the press is left to the default behaviour. Otherwise it uses the position directly as h7. That matches what onItemClick does for 0 through 5, since arr1 has exactly six entries and readTxt2 has a branch for each. The listener returns true for a handled press so the platform treats the gesture as consumed. readTxt2 only opens a stream while MainActivity.main1 is 6, which onCreate sets before any listener is registered, so long-presses get the same file as taps. Setting the static h7 here is no different from what a tap already does. A stale value is harmless because onItemClick sets h7 again before every read.

Example: a tap on position 2 still sets h7 to 2, reads hseven3 and opens TextFiles titled "Introducing Others (दूसरों का परिचय)". A long-press on the same row today just triggers the list's default long-press behaviour. With this change it reads the same hseven3 text and opens a chooser with that title as its heading, and the subject extra carries the same title. A long-press on position 0 shares "MySelf I (अपना परिचय)" with the contents of hseven1.

A test should check four things. A long-press on each of the six rows produces an ACTION_SEND chooser whose EXTRA_TEXT starts with the matching arr1 entry and contains the matching raw file. EXTRA_SUBJECT equals that entry. The listener returns true. A plain tap still starts TextFiles with unchanged "str1" and "str2" extras.

@@ -46,6 +46,20 @@
 		lv=findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		//Long press shares the topic with other apps
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<0 || position>=arr1.length){
+					return false;
+				}
+				h7=position;
+				str1=arr1[h7];
+				str2= (String) readTxt2();
+				shareData(str1, str2);
+				return true;
+			}
+		});
 		
 		
 		lv.setFastScrollEnabled(true);
@@ -165,5 +179,14 @@
 		i.putExtras(b);
 		startActivity(i);
 		}
+	//sharing data with other apps as plain text
+	private void shareData(String title, String text) {
+
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+text);
+		startActivity(Intent.createChooser(share, title));
+		}
 
 }
